Armor that should react in only one listener pass has to write its own priority comparison in every hook it overrides. Armor should be able to declare its pass once and ask whether the current call belongs to it, with the normal pass as default.

The interface's class comment says the priority argument tells which listener pass is calling, so an implementation can act at a chosen priority and ignore the others. The interface gives no help with that. Every hook is an empty default that receives an `EventPriority`, and each implementer has to compare it against a hard-coded constant itself. An armor piece that overrides several hooks, as the Ashesite and Cinder Iron items do, repeats that comparison in each one. If it later moves to another pass, every copy has to be found and changed.

I want to add two default methods. `getTriggerPriority` returns the pass the armor wants and defaults to `EventPriority.NORMAL`. `isTriggerPass(priority)` returns true only when the given priority equals that choice. An implementer overrides the first method once and starts each hook with a single guard. I considered adding a priority field or an annotation, but an interface cannot hold per-item state, and the dispatcher would then have to read the annotation. Plain default methods keep the change inside this file and leave the dispatcher as it is: it still calls every hook in every pass. Armor that wants several passes simply ignores the helper and compares the argument directly, as it does today.

Nothing about dispatch changes, so existing implementers behave exactly as before. They probably define no methods with these names, so there should be no clash, but that still has to be checked. The class comment needs one more sentence that points at the two methods, so it does not describe the filtering only in the abstract. Tests should cover three things: the default choice, an override, and that equality is exact, so a neighbouring priority does not count.

Today a hook called with `EventPriority.HIGH` or `EventPriority.NORMAL` offers no built-in check. With the new code and no override, `isTriggerPass(EventPriority.NORMAL)` is true and `isTriggerPass(EventPriority.HIGH)` is false. An armor that overrides `getTriggerPriority` to return `EventPriority.LOWEST` gets true only for `LOWEST`.

@@ -14,7 +14,8 @@
 /**
  * Armor event hooks. Every method is an empty default, so implementers override only the events
  * they react to. The priority argument tells which listener pass is calling, so one implementation
- * can act at a chosen priority and ignore the others. The Hurt and Attack variants of the same
+ * can act at a chosen priority and ignore the others; getTriggerPriority names that pass and
+ * isTriggerPass checks whether the current call belongs to it. The Hurt and Attack variants of the same
  * event are separate hooks, chosen by whether the wearer is receiving or dealing the hit.
  */
 public interface IEventArmor {
@@ -140,4 +141,24 @@
     default void onEffectRemove(ItemStack itemStack, MobEffectEvent.Remove event, EventPriority priority) {
     }
 
+    /**
+     * 防具希望生效的事件优先级 </br>
+     * 默认为 {@link EventPriority#NORMAL} </br>
+     *
+     * @return 事件优先级
+     */
+    default EventPriority getTriggerPriority() {
+        return EventPriority.NORMAL;
+    }
+
+    /**
+     * 判断当前调用是否处于防具希望生效的优先级 </br>
+     *
+     * @param priority 事件优先级
+     * @return 是否应当生效
+     */
+    default boolean isTriggerPass(EventPriority priority) {
+        return priority == getTriggerPriority();
+    }
+
 }
